Plot property notifications are split in two and the halves do not talk to each other. Replacing the whole plot properties map fires only the whole-map event, so a view listening under its own "plotProperties:" name never learns that its properties were swapped or dropped. Changing or removing one view's properties fires only that view's event, so a listener on the whole map misses it. The old map value sent may also be the live map and show the new content. Every change should reach both kinds of listener, with old values taken from before the change.

The setters for plot properties each report on one level only. setPlotPropertiesMap reads the old map through getPlotPropertiesMap, hands the new map to baseBean and fires a single event named "plotProperties". setPlotProperties and removePlotProperties fire only "plotProperties:" followed by the view id. The class comment says the per-view names exist so listeners can tell views apart. That promise breaks as soon as the map is replaced in bulk: a listener that registered for "plotProperties:A" sees nothing when A's entry is replaced or disappears as part of a new map.

The reverse gap is just as real. A listener on "plotProperties" is told when the whole map is swapped, but not when one entry changes. The map it holds is then out of date without it knowing. Since the per-view names begin with the whole-map name, a listener for the whole map would reasonably expect every change to the map under it.

There is a quieter problem with the old value in setPlotPropertiesMap. It is whatever getPlotPropertiesMap returns, which is baseBean's own map. If baseBean's setter fills its existing map in place rather than replacing the reference, which it probably may, the "old" value already holds the new content when the event fires. A listener diffing old and new then sees no difference. The same would apply to any old map I send from the per-view setters.

I want each change to reach both kinds of listener, and each old value to reflect the state before the write. So every setter first takes a copy of the current map into a new HashMap (or null when the map is null). That copy is the old value for the whole-map event. After the write, setPlotPropertiesMap compares the copy with the map read back from baseBean and fires one "plotProperties:" event per view whose entry differs. It walks the union of both key sets in a LinkedHashSet, so old keys come first in a stable order. A missing entry counts as null, so a dropped view is reported as changing to null, which matches how removePlotProperties already reports a removal. The per-view setters keep their own event and then fire the whole-map event from the copy to the current map.

I considered firing only per-view events and having whole-map listeners rebuild the map themselves. That would break any listener that relies on "plotProperties" today. I also considered wrapping everything into one custom event type, but that changes what listeners receive. Reusing the two names that already exist adds events without changing the meaning of any existing one. The order I pick is views first, whole map last, in all three setters. A whole-map listener that looks at the model then finds every view already settled.

Unchanged views should not be reported. PropertyChangeSupport probably skips events whose old and new values are equal, but I do not want to rely on how AConfigModel's firePropertyChange behaves. The helper checks equality itself and fires only when the two entries differ, treating two nulls as equal. For the whole-map event in the per-view setters, equal maps are left to firePropertyChange as before. Setting a view to a value it already holds then changes nothing for whole-map listeners beyond what the base class already does.

I also want to stop repeating the "plotProperties" literals. I add public constants for the whole-map name and for the per-view prefix, and use them in every setter. The strings are unchanged, so existing listeners still match. A small static helper returns the view id carried by an event name, or null when the name is not a per-view one. That saves listeners from slicing strings themselves. I give it a name unlikely to clash with anything ISpectrumConfig may declare. The class comment gains a sentence on the cross-notification, and the comment in setPlotPropertiesMap about the old value has to explain the copy.

Two examples show the difference. Suppose the map holds A to pA and B to pB, and setPlotPropertiesMap is called with B to pB and C to pC. Today exactly one event fires, "plotProperties", possibly with an old value that already equals the new map. With the new lines, "plotProperties:A" fires from pA to null and "plotProperties:C" fires from null to pC. B is skipped. Then "plotProperties" fires from a copy holding A and B to the new map. Next, setPlotProperties("A", p2) on a map holding A to pA: today only "plotProperties:A" fires, from pA to p2. Now that event is followed by "plotProperties" from a copy holding A to pA to the live map holding A to p2.

Edge cases: a null map before or after a replacement is treated as empty when diffing, and the copy helper returns null for a null map, so the whole-map old value stays null as it would be today. A view id of null would produce the name "plotProperties:null", exactly as today's concatenation does. The new value for the whole-map event in setPlotPropertiesMap is still the argument, as before. The per-view diff reads back from baseBean, as setChartProperties does.

A test should pin the two examples above: a bulk replacement fires per-view events only for the added, removed and changed views, with the right old and new values. A single-view set or removal also fires "plotProperties" with an old map holding the previous entry. And the view-id helper should return "A" for "plotProperties:A" and null for "plotProperties" and "chartProperties".

@@ -2,7 +2,9 @@
  * Wraps a spectrum configuration so that each setter writes to the inherited baseBean and then
  * fires a property change event carrying the value seen before the write. Getters only read
  * baseBean, so this model keeps no chart or plot state of its own. Per-view plot events are named
- * "plotProperties:" followed by the view id, so listeners can tell views apart.
+ * "plotProperties:" followed by the view id, so listeners can tell views apart. Replacing the whole
+ * map also fires the per-view event of each view it changes, and changing or removing one view
+ * also fires the whole-map event, so both kinds of listener see every change.
  */
 package fr.ixsario.salsa.entity.event;
 
@@ -11,7 +13,10 @@
 import fr.ixsario.salsa.entity.IDimension;
 import fr.ixsario.salsa.entity.ISpectrumConfig;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * C is the concrete config type being decorated; implementing ISpectrumConfig as well lets this
@@ -21,6 +26,12 @@
         AConfigModel<T, C> implements ISpectrumConfig<T> {
 
     private static final long serialVersionUID = -5626307463781927001L;
+
+    /** Name of the event fired whenever the plot properties map changes, whole or in part. */
+    public static final String PLOT_PROPERTIES = "plotProperties";
+
+    /** Prefix of the per-view plot events; the view id follows it. */
+    public static final String PLOT_PROPERTIES_PREFIX = PLOT_PROPERTIES + ":";
 
     // /////////////////////////////////////////////////
     // CONSTRUCTEURS
@@ -62,11 +73,15 @@
 
     @Override
     public void setPlotPropertiesMap(final Map<String, PlotProperties> plotPropertiesMap) {
-        final Map<String, PlotProperties> oldValue = getPlotPropertiesMap();
+        // A copy is taken, since baseBean may fill its map in place and the old value would then
+        // show the new content.
+        final Map<String, PlotProperties> oldValue = copyPlotPropertiesMap();
         baseBean.setPlotPropertiesMap(plotPropertiesMap);
+        // Views listening under their own name must learn of a bulk replacement too.
+        firePlotPropertiesChanges(oldValue, getPlotPropertiesMap());
         // Fired under "plotProperties", not "plotPropertiesMap", so listeners for the whole map
         // must register that name.
-        firePropertyChange("plotProperties", oldValue, plotPropertiesMap);
+        firePropertyChange(PLOT_PROPERTIES, oldValue, plotPropertiesMap);
     }
 
     // PlotProperties
@@ -79,16 +94,58 @@
 
     @Override
     public void setPlotProperties(final String viewId, final PlotProperties plotProperties) {
+        final Map<String, PlotProperties> oldMap = copyPlotPropertiesMap();
         final PlotProperties oldValue = getPlotProperties(viewId);
         baseBean.setPlotProperties(viewId, plotProperties);
-        firePropertyChange("plotProperties:" + viewId, oldValue, plotProperties);
+        firePropertyChange(PLOT_PROPERTIES_PREFIX + viewId, oldValue, plotProperties);
+        // A single view changing is also a change of the whole map.
+        firePropertyChange(PLOT_PROPERTIES, oldMap, getPlotPropertiesMap());
     }
 
     @Override
     public void removePlotProperties(final String viewId) {
+        final Map<String, PlotProperties> oldMap = copyPlotPropertiesMap();
         final PlotProperties oldValue = getPlotProperties(viewId);
         baseBean.removePlotProperties(viewId);
         // A removal is reported as that view's entry changing to null.
-        firePropertyChange("plotProperties:" + viewId, oldValue, null);
+        firePropertyChange(PLOT_PROPERTIES_PREFIX + viewId, oldValue, null);
+        firePropertyChange(PLOT_PROPERTIES, oldMap, getPlotPropertiesMap());
+    }
+
+    // Helpers
+    // /////////////////////////
+
+    /**
+     * Returns the view id carried by a per-view plot event name, or null if the name is not one.
+     */
+    public static String getPlotPropertiesViewId(final String propertyName) {
+        String viewId = null;
+        if ((propertyName != null) && propertyName.startsWith(PLOT_PROPERTIES_PREFIX)) {
+            viewId = propertyName.substring(PLOT_PROPERTIES_PREFIX.length());
+        }
+        return viewId;
+    }
+
+    private Map<String, PlotProperties> copyPlotPropertiesMap() {
+        final Map<String, PlotProperties> map = getPlotPropertiesMap();
+        return (map == null) ? null : new HashMap<String, PlotProperties>(map);
+    }
+
+    private void firePlotPropertiesChanges(final Map<String, PlotProperties> oldMap,
+            final Map<String, PlotProperties> newMap) {
+        final Set<String> viewIds = new LinkedHashSet<String>();
+        if (oldMap != null) {
+            viewIds.addAll(oldMap.keySet());
+        }
+        if (newMap != null) {
+            viewIds.addAll(newMap.keySet());
+        }
+        for (final String viewId : viewIds) {
+            final PlotProperties oldValue = (oldMap == null) ? null : oldMap.get(viewId);
+            final PlotProperties newValue = (newMap == null) ? null : newMap.get(viewId);
+            if ((oldValue == null) ? (newValue != null) : !oldValue.equals(newValue)) {
+                firePropertyChange(PLOT_PROPERTIES_PREFIX + viewId, oldValue, newValue);
+            }
+        }
     }
 }
